The shop sync gives the app no view of the slow part of its work. After the "update" event it requests the details of every item one by one, and an item whose details fail is dropped silently. The run then reports plain success, even if every detail request failed.

Code that observes this work should see how many items need details, how many have loaded and how many have failed. It should see this while the sync runs, and as output data after success. A large listing must not cause an update per item, and a failed update must not fail the sync.

The detail pass is the long part of this worker. It walks the listing again and handles the items in sequence, each inside its own try. The catch for an item holds only a comment saying that the item is skipped. Nothing records that a skip happened, and the worker reports nothing until the whole pass is over.

The result is equally bare. doWork calls syncShopData, which returns nothing, and then returns Result.success() without data. A run in which every detail request throws therefore gives the same result as a run in which every detail loads. The single "update" event does not help, because it is posted before the first detail request.

WorkManager already has a channel for both needs. CoroutineWorker offers setProgress for a running job, and Result.success accepts a Data object for a finished one. Any screen that observes the work can read both from the same WorkInfo, so I use these and add no further state of my own.

The obvious alternative in this code is another MessageEvent on the EventBus, posted after each item. I decide against it because existing subscribers probably react to events by reloading their list, and I would have to check each of them. An event also reaches only whoever is registered at that moment, whereas a screen opened halfway through the sync can still read the latest progress from WorkManager.

Three numbers are enough: the total, the loaded items and the failed items. The remaining count follows from them, and so does a percentage for a progress bar. I make the three keys public constants in the companion object, because observers need them to read the Data. I leave out the ids of failed items, since Data has a size limit and a long list of failures could exceed it.

The total has to be known before the first request, otherwise a progress bar has no end point. I compute it from the listing that is already in memory, so it costs no extra request. Only "sticker", "neon" and "bg" menus may count, since those are the types the sync handles. I keep them in one set and use the same set to pass over other menus in the detail pass. Without that check, an item of another type would reach the end of the try without an exception and be counted as loaded.

An item counts as loaded when the try block reaches its end, which means that its insert has returned. It counts as failed when the request, the conversion or the insert in the block throws. The catch still keeps the exception away from the loop, so one bad item does not stop the others.

Reporting after every item would be simple but wasteful. WorkManager stores each progress value and notifies observers, and a long listing would repeat that for changes nobody can see. I therefore publish only when the whole percentage changes, which limits a run to at most 101 updates. The last item always brings the value to 100, so the final state is never held back.

An empty total needs care because the percentage divides by it. If the listing has no item of a handled type, I treat the percentage as 100. One update with three zeros goes out, the loop does nothing, and the output data holds the same zeros.

Take a listing with three stickers where the second detail request throws. Today the first and third are inserted, the second is skipped, and the result is a success with empty output. With the new code the published states, written as loaded, failed and total, are 0, 0, 3, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. The corresponding percentages are 0, 33, 66 and 100. The success result carries total 3, loaded 2 and failed 1.

With 400 items the limit on updates becomes visible. After the first item the percentage is 100 divided by 400, which is 0 in integer arithmetic, so nothing is sent beyond the initial state. The next update comes after the fourth item, when the value reaches 1. The counts themselves still advance with every item, so each update that does go out is exact.

Progress is a side channel, so a problem in setProgress must not end the sync. The helper that publishes it catches such errors and carries on. The exception is CancellationException, which it rethrows, because swallowing it would hide that the work was stopped. For the same reason the call sits after the per-item try, where the existing catch of Throwable cannot mistake a stop for a failed item.

That has one consequence worth knowing. When the work is stopped, the sync can now end at the next progress update instead of continuing through the remaining items. The exception reaches the catch in doWork, which already undoes the timestamp, so the aborted run does not count as a hit. I consider this an improvement, since a stopped worker has no reason to keep sending requests.

A test should run the worker with a listing that mixes handled and unhandled types and let one detail request throw. It should pin the output counts, the fact that an unhandled type does not raise the total, and the case where all details fail but the result is still success with loaded at 0. An empty listing should finish with three zeros. A failing listing fetch should still give a failure without output data. The file's header comment and the comment on doWork also need to mention the counts, because their present description of the result would otherwise be incomplete.

@@ -4,18 +4,22 @@
  * the table and inserts one basic row per item of the "sticker", "neon" and "bg" categories. Next
  * it posts an "update" event and requests each item's details one by one, inserting the detailed
  * entities. An error that escapes the sync resets the stored time to zero and reports failure,
- * while a failed detail request skips only that item.
+ * while a failed detail request skips only that item and is counted. The counts of the detail pass
+ * are published as work progress while it runs and as the output data of a successful run.
  */
 package com.ixrovel.shop
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import appbase.AppContextProvider
 import appbase.MessageEvent
 import com.ixrovel.shop.database.ShopDataBase
 import com.ixrovel.themelibrary.GlobalContextWrapper
 import com.ixrovel.themelibrary.crosspromotion.SharedPreferenceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -24,13 +28,55 @@
 
 class ShopDataBaseWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+    companion object {
+        /** Key of the number of listed items whose details the sync requests. */
+        const val KEY_DETAILS_TOTAL = "details_total"
+
+        /** Key of the number of items whose detailed entity has been inserted so far. */
+        const val KEY_DETAILS_LOADED = "details_loaded"
+
+        /** Key of the number of items that were skipped so far because their details failed. */
+        const val KEY_DETAILS_FAILED = "details_failed"
+
+        // The listing types that have a detail request. Items of other types are never counted.
+        private val SYNCED_TYPES = setOf("sticker", "neon", "bg")
+    }
+
+    /**
+     * Counts the outcome of the detail pass. It also remembers the last published percentage, so
+     * that a long listing does not cause one progress update per item.
+     */
+    private class DetailCounts(val total: Int) {
+        var loaded = 0
+        var failed = 0
+
+        // -1 means that nothing has been published yet
+        private var publishedPercent = -1
+
+        /** Returns true, once per value, when the whole percentage of handled items has changed. */
+        fun advancePercent(): Boolean {
+            val percent = if (total == 0) 100 else (loaded + failed) * 100 / total
+            if (percent == publishedPercent) return false
+            publishedPercent = percent
+            return true
+        }
+
+        fun toData(): Data = workDataOf(
+            KEY_DETAILS_TOTAL to total,
+            KEY_DETAILS_LOADED to loaded,
+            KEY_DETAILS_FAILED to failed
+        )
+    }
+
     /**
      * All work runs on Dispatchers.IO because the network and Room calls block. Any exception from
-     * the listing fetch or the first insert pass is not caught here and reaches doWork.
-     */
-    private suspend fun syncShopData() {
-
-        withContext(Dispatchers.IO) {
+     * the listing fetch or the first insert pass is not caught here and reaches doWork. The same
+     * holds for a cancellation noticed while progress is published. Returns the final counts of
+     * the detail pass.
+     */
+    private suspend fun syncShopData(): Data {
+
+        return withContext(Dispatchers.IO) {
             // The time is stored before any request, so a sync that is running or has failed
             // already counts as a hit until doWork's catch writes 0.
             SharedPreferenceHelper.setLongSharedPreference(
@@ -121,10 +167,21 @@
             EventBus.getDefault()
                 .post(MessageEvent("update"))
 
+            // The total is known from the listing, so observers get it before the first request.
+            var detailsTotal = 0
+            fetchData.getData().forEach { menuData ->
+                if (menuData.getType() in SYNCED_TYPES) {
+                    detailsTotal += menuData.getItems().count()
+                }
+            }
+            val counts = DetailCounts(detailsTotal)
+            publishProgress(counts)
 
             // This pass sends one request per item, in order. Each request sits in its own try, so
             // one failing item does not stop the rest.
             fetchData.getData().forEach { menuData ->
+                // Without this check, items of other types would be counted as loaded.
+                if (menuData.getType() !in SYNCED_TYPES) return@forEach
                 menuData.getItems().forEach {
                     try {
                         when (menuData.getType()) {
@@ -154,23 +211,44 @@
                                 }
                             }
                         }
+                        counts.loaded++
                     } catch (e: Throwable) {
-                        // an item whose details fail to load is skipped
+                        // an item whose details fail to load is skipped, but it is counted
+                        counts.failed++
                     }
-
+                    // This call is outside the try, so a stopped sync is not taken for a failed
+                    // item.
+                    publishProgress(counts)
                 }
             }
-        }
-    }
-
-    /**
-     * The result is success only if the whole sync returns normally. Any Throwable leads to
-     * failure, which WorkManager does not retry.
+            counts.toData()
+        }
+    }
+
+    /**
+     * Publishes the counts as work progress if the whole percentage has changed. A failed update
+     * is ignored because the sync does not depend on it, but a cancellation is passed on.
+     */
+    private suspend fun publishProgress(counts: DetailCounts) {
+        if (!counts.advancePercent()) return
+        try {
+            setProgress(counts.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // the next update carries the complete counts again
+        }
+    }
+
+    /**
+     * The result is success only if the whole sync returns normally. Its output data holds the
+     * counts under the KEY_DETAILS_ keys, so skipped items can be seen there. Any Throwable leads
+     * to failure without output data, which WorkManager does not retry.
      */
     override suspend fun doWork(): Result {
         return try {
-            syncShopData()
-            Result.success()
+            val detailCounts = syncShopData()
+            Result.success(detailCounts)
         } catch (e: Throwable) {
             // This undoes the timestamp written at the start of syncShopData.
             SharedPreferenceHelper.setLongSharedPreference(
